When loading an assistant's activity messages fails, the view only gets an error text. The presenter keeps no record of which load failed, so a screen that wants to offer "try again" has to remember for itself whether it was a refresh or a next page, and a wrong guess asks for the wrong messages.

Let the screen ask whether the last failed load can be repeated, and repeat it exactly as it was requested. This must already work while the error is being reported. Starting another load or resetting the paging state drops the old failure. Existing calls keep behaving as they do.

Both failure paths of getList end the same way today. A response with a non-zero code goes to view.showErrorInfo(response.msg), and a thrown error goes to view.showErrorInfo(errorMsg). Each hands over a text and nothing else. The id and the isRefresh flag of the load are still in scope at that moment, but they are dropped as soon as the callback returns.

That matters because a refresh and a next page are different loads. A refreshing getList calls resetData first, which sets loadedCount, lastMessageId and nextPosition to 0 before any answer arrives. If that refresh then fails, the presenter is left with an empty cursor, and the only correct way on is another refresh. A screen that simply asks for the next page at this point continues from a lastMessageId of 0, which is not a message it ever received.

The callers I know of pass the flag in two ways: one call uses a variable called first, the other passes true outright. A retry button would therefore have to know which of those calls went wrong. The presenter already owns the cursor and the counters, so it is the natural place to keep that knowledge. Putting it in the screen would mean a second copy of paging state that has to stay in step with this one.

I keep three fields: loadFailed, failedId and failedRefresh. A separate boolean is clearer than treating a null failedId as "nothing failed", since it leaves the id as plain data. canRetryLoad answers from loadFailed, and retryFailedLoad calls getList with the two remembered values. Going through getList rather than building a second request means that a repeated load gets the same reset, the same cursor handling and the same callbacks as any other.

Take a next page that fails. One page of ten is loaded, so loadedCount and nextPosition are 10 and lastMessageId is, say, 480. getList("7", false) gets a non-zero code. Today the view receives the message and the presenter retains nothing about the attempt. With the new lines, loadFailed is true, failedId is "7" and failedRefresh is false, so retryFailedLoad calls getList("7", false). Neither the failure nor the retry touches the cursor, so it is still 480, and new positions continue from 10.

Now take a refresh that fails. getList("7", true) zeroes the counters and the request throws. Today a screen that follows up with getList("7", false) asks for a next page with lastMessageId at 0. With the new lines failedRefresh is true, and retryFailedLoad calls getList("7", true), which is the first page again. I leave the plain getList("7", false) call alone in that state, because quietly turning it into a refresh would alter what existing callers get.

The order inside the callbacks matters. The failure has to be recorded before showErrorInfo runs, because the obvious place for a screen to decide whether to show a retry button is inside that method. If it were recorded afterwards, canRetryLoad would return false at exactly the moment it is most likely to be asked. Both branches record it, since the screen is told about both through the same method and cannot tell them apart.

A remembered failure also has to go away at the right time. A new next-page load forgets it at the start of getList, and a refresh forgets it through resetData. Clearing it in resetData also covers direct calls to that public method: repeating an old next page after the cursor has been zeroed would be the very mistake I want to prevent. Because getList forgets the failure as it begins, a double tap on a retry button sends one load, and the second call returns false while the first is still waiting. The arguments are passed before the fields are cleared, so the id survives.

Two limits remain. If two loads overlap and the older one fails late, that failure is still recorded, even though a newer load is under way; numbering the loads would solve this, but it seems too much machinery for a retry option. Separately, resetData does not touch moreAvailable, so a refresh after the total has been reached still runs into the check that gives the view null. That is a different problem with its own visible effect, and I leave it as it is here.

Tests should pin down that canRetryLoad is false on a fresh presenter and that retryFailedLoad then returns false without a request. They should check that it is true inside showErrorInfo for both a non-zero code and a thrown error, that a failed refresh is repeated as a refresh and a failed next page as a next page with an unchanged cursor, and that resetData or a new getList clears it. The opening comment describes what resetData clears, so it has to mention the failed load as well.

@@ -2,8 +2,9 @@
  * Loads an assistant's activity messages page by page for an AssistantView and reports message
  * state changes back to it. getList requests ten messages at a time, gives each a running
  * position, counts loaded messages against the server's total, and keeps a message id as the
- * cursor for the next page. resetData clears the count, cursor and position counter, and both init
- * and a refreshing getList call it before loading.
+ * cursor for the next page. A load that fails is remembered, so that retryFailedLoad can send it
+ * again until another load starts. resetData clears the count, cursor, position counter and any
+ * remembered failure, and both init and a refreshing getList call it before loading.
  */
 package com.ixratia.investment.module.message.chat.assistant;
 
@@ -28,6 +29,11 @@
 
     private AssistantView view;
     private boolean moreAvailable = true;
+
+    // The load that failed last, kept until another load starts or the paging state is reset.
+    private boolean loadFailed;
+    private String failedId;
+    private boolean failedRefresh;
 
 
     public AssistantActivityPresenter(AssistantView view) {
@@ -59,6 +65,9 @@
     public void getList(String id, boolean isRefresh) {
         if (isRefresh) {
             resetData();
+        } else {
+            // A new load takes the place of one that failed earlier; resetData does the same.
+            forgetFailedLoad();
         }
 
         // Once the total is reached, the view receives null instead of a list and no request is
@@ -101,6 +110,8 @@
                             lastMessageId = data.get(0).getId();
                         }
                     } else {
+                        // Remembered first, so the view can already offer a retry with the error.
+                        rememberFailedLoad(id, isRefresh);
                         view.showErrorInfo(response.msg);
                     }
                 }, e -> {
@@ -113,6 +124,7 @@
                         errorMsg = "网络请求失败";
                     }
 
+                    rememberFailedLoad(id, isRefresh);
                     view.showErrorInfo(errorMsg);
                 })
         );
@@ -123,9 +135,42 @@
         return moreAvailable;
     }
 
+    // True from the moment a failed load is reported to the view until another load starts or
+    // resetData is called.
+    public boolean canRetryLoad() {
+        return loadFailed;
+    }
+
+    // Sends the failed load again, as a refresh or as a next page, whichever it was. Returns false
+    // and sends nothing if there is no failed load.
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+
+        // getList forgets the failure as it starts, so a second call before the answer sends
+        // nothing.
+        getList(failedId, failedRefresh);
+        return true;
+    }
+
+    private void rememberFailedLoad(String id, boolean isRefresh) {
+        loadFailed = true;
+        failedId = id;
+        failedRefresh = isRefresh;
+    }
+
+    private void forgetFailedLoad() {
+        loadFailed = false;
+        failedId = null;
+        failedRefresh = false;
+    }
+
     public void resetData() {
         loadedCount = 0;
         lastMessageId = 0;
         nextPosition = 0;
+        // A failed next page cannot be repeated once its cursor is gone.
+        forgetFailedLoad();
     }
 }
